Exported issue links are read wrongly when the quoted summary contains " : " followed by more quoted text. For "blocks : ABC-1 'Fix : it 'now'' (Blocks)", the parser reports "it" as the target key, so the link ends up on the wrong issue or fails. Whatever the summary holds, the key and description should still come out right.

The exported form is matched by REGEX_EXPORTED, "^(.+) : (.*) '(.*)' \\((.*)\\)$". The first group is greedy and the target-key group accepts any characters. For the split to be right, the last " : " followed by a valid tail would have to be the separator after the description. The quoted summary is free text, though, and often holds colons and quotes. Take "blocks : ABC-1 'Fix : it 'now'' (Blocks)". The greedy first group grabs "blocks : ABC-1 'Fix". The target key becomes "it", the text becomes "now'", and the link name is "Blocks". The entry is marked valid with the wrong target, and the issue service links to "it" instead of ABC-1.

I make the description group reluctant and limit the target key to non-whitespace, giving "^(.+?) : (\\S+) '(.*)' \\((.*)\\)$". Issue keys never contain spaces, so \\S+ is a natural limit. It also makes the reluctant group back off on its own when the description itself holds " : ". For "x : y : ABC-1 'Fix' (Blocks)", the first try of "x" fails because "y" is not followed by " '". The engine then widens to "x : y" with key ABC-1, the same result the current pattern gives. Making only the description reluctant would not be enough. A greedy (.*) key would still run on to "ABC-1 'Fix : it". Restricting only the key would not help either, because the greedy description would still choose the later colon.

With the new pattern the sample above gives description "blocks", key "ABC-1", text "Fix : it 'now'" and link name "Blocks". The plain case "blocks : ABC-1 'Fix' (Blocks)" gives the same groups as before. The text group stays greedy, so a summary containing "' (" still leaves the trailing "(Blocks)" as the link name. One difference callers could notice: an exported entry with an empty or space-containing target key no longer matches. It almost certainly also fails the new-issue pattern, so it is now marked invalid and no longer carries a bogus key. The new-issue pattern does not change.

I update the comment on the constant and the class javadoc to state these rules. A test should pin the colon-and-quote summary case and the description-with-colon case.

@@ -9,6 +9,8 @@
  * <li>Exported: {@code <link description> : <target key> '<text>' (<name of link>)}</li>
  * <li>New issue: {@code <link description> : <number> (<name of link>)}</li>
  * </ul>
+ * In the exported form the target key contains no whitespace, while the quoted text may itself contain colons,
+ * quotes and parentheses without affecting the parsed key, description or link name.
  * 
  */
 public class IssueLinkDescription
@@ -46,9 +48,12 @@
 
 	/**
 	 * Groups are 1 description, 2 target key, 3 quoted text (unused) and 4 link name. For example,
-	 * blocks : ABC-1 'Fix' (Blocks) gives blocks, ABC-1 and Blocks.
+	 * blocks : ABC-1 'Fix' (Blocks) gives blocks, ABC-1 and Blocks. The description is reluctant and
+	 * the target key has no whitespace, so a quoted text such as 'Fix : it 'now'' cannot be mistaken
+	 * for the separator and key. A description containing " : " still parses, because the key must
+	 * be followed by the quoted text.
 	 */
-	private static final String REGEX_EXPORTED = "^(.+) : (.*) '(.*)' \\((.*)\\)$";
+	private static final String REGEX_EXPORTED = "^(.+?) : (\\S+) '(.*)' \\((.*)\\)$";
 
 	/**
 	 * Spaces around the colon are optional, and group 2 is the number stored as the target key.
